MultiMicUserInfo can only be filled from a complete map. When a map carries just some of the keys, fromMap still overwrites all ten fields, so a profile that receives nothing but a new level loses its nickname and its flags. We want a profile to accept such a partial map: fields whose keys are missing keep their values, and the caller learns which fields really changed, so that it can refresh only those. If the map carries the uid of a different user, nothing of the previous user's profile may remain. fromMap itself must keep behaving as it does now.

The only way to fill this class from a protocol map today is fromMap, and its comment is plain about the rule: it overwrites all ten fields, so a key missing from the map resets the text field to "" and the flag to false. That is right for a map that describes a whole profile. It is wrong for a map that carries only what is new.

The cause lies in how a missing key is treated. Each provide function turns the absence of a key into a value: text falls back to an empty string, a flag becomes false, and a number becomes whatever NumberParser returns for a missing string. By the time fromMap assigns a text field, "the key was not sent" and "the key was sent with an empty value" look the same. To keep the old value, I have to ask the map whether the key is there before any provide function runs.

Take a profile with uid 1001, nickname "Ann", isVip true and level 7, and a map that holds only levelKey with "8". Under fromMap the level becomes 8, but the nickname becomes "" and isVip becomes false. The uid becomes the result of parsing a missing string, which is probably 0. One useful value arrives and the rest of the profile is lost.

With the new mergeMap the same call sets level to 8 and leaves uid 1001, "Ann" and the VIP flag alone. It returns a set that contains only levelKey. If the same map is applied again, the level is already 8, so the returned set is empty and a caller has no reason to redraw anything.

I do not want to change fromMap to behave this way. Its reset is documented, and code that reuses one object for different maps may rely on it. LianMaiProtocols calls fromMap on newly created objects, where the full overwrite is exactly what is wanted. A separate function lets each caller choose the rule, and I add a sentence to the fromMap comment that points to the other one.

Another option is to give each provide function a second parameter for the value to use when the key is absent. That would touch the signatures of ten public functions, and any Java caller of the one-argument form would stop compiling unless overloads were generated for it. Checking for the key in one private function, mergePresentFields, leaves every provide function as it is and still uses it for the conversion. A present key therefore means the same thing in both paths.

The uid needs more care than the other fields. If a map carries a uid different from the current one, it describes another user, and a field-by-field merge would produce a mixture: the new uid next to the old user's nickname or blacklist count. That is worse than an empty field, because it looks plausible. So in that case mergeMap hands the map to fromMap, and every field is overwritten by the existing rule.

For example, let the same profile of "Ann" receive a map with uidKey set to "2002" and nicknameKey set to "Bea". The uid becomes 2002, the nickname becomes "Bea", and isVip becomes false because no VIP key came with the map. That is the same result fromMap gives today. The returned set holds uidKey, nicknameKey and isVipKey, and also levelKey if the missing level parses to something other than 7.

A map without a uid has to count as a map for the current user, because the caller already chose the object to apply it to. This is why isOtherUser tests for uidKey before it calls provideUid. Without that test, the missing uid would be parsed, the result would probably differ from the current uid, and almost every partial map would end in a full overwrite. An object whose uid is still 0 takes the fromMap path as soon as a real uid arrives, which is what I want for a profile not yet tied to a user.

Malformed numbers follow the existing rule. If levelKey is present but its string is not a number, the field gets whatever the parser returns, just as in fromMap. The same goes for a malformed uid: if it parses to something other than the current uid, the map is treated as another user's. I considered keeping the old value in such cases, but then the same string would mean two different things depending on the function called, and I do not want to guess at the parser's rules here.

To report the changes, mergeMap takes a copy() of the profile first and compares it with the final state in changedKeysSince. The alternative is to record a key at every assignment, but that would not cover the fromMap path, which records nothing. Comparing before and after gives one answer for both paths. All ten fields hold numbers, booleans or strings, so the shallow copy is a true snapshot. It also means that a key sent with the value the field already has does not count as a change.

I return the existing Uint32 tags rather than field names or a new enum. They are already the public vocabulary for these fields, and a caller can write levelKey in the result without learning anything new. Putting them in a set relies on Uint32 comparing by value, which the map lookups by these keys already need. The comment on MultiMicUserInfoKeys and the file header both mention this second use.

Nothing else has to change for existing callers. The constructor, fromMap and the provide functions keep their signatures and their code, and the three helpers are private. UserInfoCardPresenter creates the object with no arguments, and that still works. Whoever receives partial maps can move to mergeMap when it suits them.

A test should pin down four things. A map with one key changes that field only and returns that key, which I would check for each of the nine fields other than uid, since a wrong key in one of the repeated blocks is the easiest mistake to make here. A map with equal values, and an empty map, return an empty set. A map with the same uid keeps the fields it does not mention. A map with another uid leaves an object equal to a fresh one filled by fromMap from the same map.

@@ -5,6 +5,9 @@
  * NumberParser, text falls back to an empty string, and flags are compared against "0". The
  * constructor defaults for text and flags match what the provide functions give when a key is
  * absent.
+ *
+ * mergeMap takes the same kind of map but accepts one that carries only some of the tags. It leaves
+ * the other fields alone and returns the tags of the fields whose value changed.
  */
 package com.cynelix.core.multimic.voice
 
@@ -25,7 +28,8 @@
 
     /**
      * Overwrites all ten fields, so a key missing from the map resets its text field to "" and its
-     * flag to false rather than keeping the old value.
+     * flag to false rather than keeping the old value. Use mergeMap for a map that carries only
+     * some of the keys.
      */
     fun fromMap(infoMap: Map<Uint32, String>) {
         this.uid = provideUid(infoMap)
@@ -41,8 +45,61 @@
     }
 
     /**
+     * Applies a map that may carry only some of the keys. A field whose key is missing keeps its
+     * value; a field whose key is present is read by the same provide function that fromMap uses.
+     *
+     * A uid different from the current one means that the map describes another user. Nothing of the
+     * old profile may survive then, so all ten fields are overwritten as in fromMap.
+     *
+     * Returns the keys of the fields whose value is different afterwards, or an empty set.
+     */
+    fun mergeMap(infoMap: Map<Uint32, String>): Set<Uint32> {
+        val before = copy()
+        if (isOtherUser(infoMap)) {
+            fromMap(infoMap)
+        } else {
+            mergePresentFields(infoMap)
+        }
+        return changedKeysSince(before)
+    }
+
+    /**
+     * Leaves out the uid: mergeMap comes here only if the map has no uid or the current one.
+     */
+    private fun mergePresentFields(infoMap: Map<Uint32, String>) {
+        if (MultiMicUserInfoKeys.nicknameKey in infoMap) {
+            this.nickname = provideNickname(infoMap)
+        }
+        if (MultiMicUserInfoKeys.avatarOffsetKey in infoMap) {
+            this.avatarOffset = provideAvatarOffset(infoMap)
+        }
+        if (MultiMicUserInfoKeys.avatarUrlKey in infoMap) {
+            this.avatarUrl = provideAlbatarUrl(infoMap)
+        }
+        if (MultiMicUserInfoKeys.isXiaoerKey in infoMap) {
+            this.isXiaoer = provideIsXiaoer(infoMap)
+        }
+        if (MultiMicUserInfoKeys.buyCountKey in infoMap) {
+            this.buyCount = provideBuyCount(infoMap)
+        }
+        if (MultiMicUserInfoKeys.isVipKey in infoMap) {
+            this.isVip = provideIsVip(infoMap)
+        }
+        if (MultiMicUserInfoKeys.blackCountKey in infoMap) {
+            this.blackCount = provideBlackCount(infoMap)
+        }
+        if (MultiMicUserInfoKeys.levelKey in infoMap) {
+            this.level = provideLevel(infoMap)
+        }
+        if (MultiMicUserInfoKeys.liveRoomRankKey in infoMap) {
+            this.liveRoomRank = provideLiveRoomRank(infoMap)
+        }
+    }
+
+    /**
      * Lookups match by Uint32 key, so the map must use these same numeric tags; the values are
-     * strings whatever wire type the notes name.
+     * strings whatever wire type the notes name. mergeMap also uses these tags to tell its caller
+     * which fields changed.
      */
     object MultiMicUserInfoKeys {
         /**
@@ -102,6 +159,14 @@
      */
     fun provideUid(map: Map<Uint32, String>): Long {
         return NumberParser.parseLong(map[MultiMicUserInfoKeys.uidKey])
+    }
+
+    /**
+     * A map without a uid is taken to describe the current user, so the key is checked before
+     * provideUid would turn the missing string into a number.
+     */
+    private fun isOtherUser(map: Map<Uint32, String>): Boolean {
+        return MultiMicUserInfoKeys.uidKey in map && provideUid(map) != this.uid
     }
 
     /**
@@ -169,4 +234,42 @@
     fun provideLiveRoomRank(map: Map<Uint32, String>): Int {
         return NumberParser.parseInt(map[MultiMicUserInfoKeys.liveRoomRankKey])
     }
+
+    /**
+     * Compares all ten fields with an earlier copy and returns the keys of those that differ.
+     */
+    private fun changedKeysSince(before: MultiMicUserInfo): Set<Uint32> {
+        val changedKeys = linkedSetOf<Uint32>()
+        if (uid != before.uid) {
+            changedKeys.add(MultiMicUserInfoKeys.uidKey)
+        }
+        if (nickname != before.nickname) {
+            changedKeys.add(MultiMicUserInfoKeys.nicknameKey)
+        }
+        if (avatarOffset != before.avatarOffset) {
+            changedKeys.add(MultiMicUserInfoKeys.avatarOffsetKey)
+        }
+        if (avatarUrl != before.avatarUrl) {
+            changedKeys.add(MultiMicUserInfoKeys.avatarUrlKey)
+        }
+        if (isXiaoer != before.isXiaoer) {
+            changedKeys.add(MultiMicUserInfoKeys.isXiaoerKey)
+        }
+        if (buyCount != before.buyCount) {
+            changedKeys.add(MultiMicUserInfoKeys.buyCountKey)
+        }
+        if (isVip != before.isVip) {
+            changedKeys.add(MultiMicUserInfoKeys.isVipKey)
+        }
+        if (blackCount != before.blackCount) {
+            changedKeys.add(MultiMicUserInfoKeys.blackCountKey)
+        }
+        if (level != before.level) {
+            changedKeys.add(MultiMicUserInfoKeys.levelKey)
+        }
+        if (liveRoomRank != before.liveRoomRank) {
+            changedKeys.add(MultiMicUserInfoKeys.liveRoomRankKey)
+        }
+        return changedKeys
+    }
 }
